When the first page of a task's history cannot be loaded, the detail screen stays blank. Opening it offline says nothing at all, a failed request gives only a passing toast, and a success reply with no data is silently ignored. The user cannot try again without leaving. A failed later page has a similar gap: the list is never told that it may ask again.

The screen should say that loading failed and let the user retry in place, and a failed later page should stay requestable. A genuinely empty history must still look as it does today.

The weakness is in what happens after something goes wrong. handleMsg stops the loading animation and then switches on the message code. For 1003 it shows the no-network prompt, for 1002 it shows a toast, and for 1001 with a null obj it simply returns. None of these paths changes the page itself. If no page has arrived yet, the user is left with whatever the layout shows before any data, which is probably nothing useful.

The offline start is quieter still. initData calls load only when mResumed is true and one of the two network checks passes; otherwise it sets mDeferLoad and stops. deferStartLoadingAnim then loads if a network exists and does nothing if it does not. Neither one tells the user anything. Someone who opens the screen with no connection gets no animation, no text and no prompt, and can only wait for the base class to call the deferred hook again.

So I want one visible failure state for the first page, reachable from all of these paths, with a way to retry. The views for it are already looked up in initViews: mEmptyText and mEmptyImg. The empty-history case uses them with the list hidden, so the same area can carry a failure message. Building a separate error layout would need new resources, and this screen does not need a second design for a short message.

Reusing those views brings one obligation: the failure text must not leak into the real empty state. If the first attempt fails and the second succeeds with no records, the user must see the normal empty wording, not a network complaint. I therefore keep the layout's own text in mEmptyHint when the views are found, and put it back whenever a load starts. The tap listeners are removed at the same point, because a history that is truly empty should not react to taps.

mEmptyText is declared as a View, and I do not want to turn its lookup into a hard cast on the strength of its id. It is probably a TextView, but that still has to be checked in the layout. An instanceof test in both the lookup and the setter keeps the screen working either way: if the view is something else, the empty views still appear and still accept a tap, only without the changed wording.

For the message I use net_error_check_setting, the string the 1002 branch already shows. Inventing a key would be worse, since getRString takes a name and a missing resource would not be caught by the compiler. The wording is a little narrow for a success reply without a payload, but from the user's side the request did not deliver, and trying again is the right advice there too.

The decision to load or not now sits in one method, requestFirstPage. With no mobile data and no wifi it sets mDeferLoad, shows the failure state and returns false; otherwise it clears the flag, calls load and returns true. initData uses it once the activity is resumed, and still only sets the flag when it is not. deferStartLoadingAnim uses it after its existing check of the flag. A tap on the failure view uses it as well, and shows the no-network prompt when it returns false, so that a tap made while offline is visibly acknowledged.

I considered setting mDeferLoad after a 1002 failure too, so that the deferred hook would retry by itself. I decide against it. When the base class calls that hook still has to be checked, and if the end of the loading animation can trigger it, a server that keeps failing would cause an endless series of requests. Only the offline case stays deferred, as it is now, and it starts no animation or request until a network exists. Other failures wait for the user.

Later pages need different treatment. Replacing a list that already has records with an error page would throw away useful content, so when mData is not null I leave the list in place. What is missing there is the call to setHasLoadMore. On success handleMsg always makes that call after a later page, and it is probably what returns the list's footer from its loading state; how the list widget treats it should be confirmed. The failure branches never make it. Calling it on failure, with the same "-1" rule, gives the list the same signal it gets after a good page.

The "-1" comparison matters even on the failure path. If two page requests overlap and the final page arrives before the other one fails, passing true without looking would bring load-more back after the end of the history. Deriving the value from the index of the page we hold avoids that. Since mData is not replaced on failure, the next attempt probably starts from the same index as the failed one.

Take a first load that ends with code 1002 while mData is null. Under the present lines the animation stops, the toast appears, and the page is unchanged once the toast fades. Under the new lines the same toast appears, and onLoadFailed then shows the image and the text with the list hidden. A tap with a network available calls requestFirstPage, load restores the hint and hides both views, and the animation starts again.

Now take a later page that fails while mData.index is "20". Today 1002 gives only the toast, and a 1001 message with a null obj gives nothing whatsoever. With the change both give the toast and then call setHasLoadMore(true), and mData keeps index "20". If the index held is "-1", the call passes false instead, so paging stays closed.

Repeated taps are not a concern in the normal case, because load hides the two views before it starts the animation, so a second tap has nothing to land on. isFinishing is still tested before any of this, so a late failure does not touch views on an activity that is closing. The toast and the no-network prompt keep their texts and their codes. The only new toast is for the success message without a payload, which is a deliberate difference.

Tests should pin down the transitions rather than the exact look. With no page held, 1002, 1003 and an empty 1001 should each show the retry state. Starting offline should show it without any request, and a later call of the deferred hook with a network should load once. A failure followed by a page without records should show the original hint and ignore taps. With a page held, a failure should leave the list visible and pass true to setHasLoadMore for index "20" and false for "-1".

@@ -5,7 +5,8 @@
  * deferStartLoadingAnim finds a network. doQuery runs TaskPageTask on a new thread with a
  * WeakHandler that this activity backs, so results come back to handleMsg. The first page decides
  * between the list with a header and the empty view, and later pages are appended. The index in
- * the latest page is where the next request starts, and "-1" stops paging.
+ * the latest page is where the next request starts, and "-1" stops paging. When the first page
+ * cannot be fetched, the empty view turns into a failure message that retries on a tap.
  */
 package com.gardenor.account.user;
 
@@ -65,10 +66,27 @@
     private DailyTaskInfoBean.Task mData;
     private int mType, mHeaderBg, mThumbnail; // 带入进来的标题背景和缩略图
     /**
-     * Set when initData could not load, either because the activity was not resumed or there was
-     * no network, so deferStartLoadingAnim can start the load later.
+     * Set when the first load could not start, either because the activity was not resumed or
+     * there was no network, so deferStartLoadingAnim can start the load later.
      */
     private boolean mDeferLoad = false;
+    /**
+     * The text the layout gives the empty view. It is kept so that a failure message shown there
+     * can be replaced again before an empty history is displayed.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * Retries the first page from the failure view. The prompt answers a tap made while there is
+     * still no network.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!requestFirstPage()) {
+                PromptManager.showNoNetWork(TaskDetailActivity.this);
+            }
+        }
+    };
 
     /*
      * 在后台线程中查询一页任务记录，每页10条
@@ -175,6 +193,9 @@
 
         mEmptyText = rootView.findViewById(R.id.empty_txt);
         mEmptyImg = rootView.findViewById(R.id.empty_img);
+        if (mEmptyText instanceof TextView) {
+            mEmptyHint = ((TextView) mEmptyText).getText();
+        }
 
         mListView = (ListViewFinal) rootView.findViewById(R.id.listview);
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -222,8 +243,26 @@
                         + mData.missonDescription);
     }
 
+    /**
+     * Starts the first load if a network is available. Otherwise the load is put off and the
+     * failure view is shown. Returns whether the load was started.
+     */
+    private boolean requestFirstPage() {
+        if (!getNetWork() && !getWifi()) {
+            mDeferLoad = true;
+            showLoadFailure();
+            return false;
+        }
+
+        mDeferLoad = false;
+        load();
+        return true;
+    }
+
     /** 2.启动加载数据 */
     private void load() {
+        // A failure left over from an earlier attempt must not stay visible during this one.
+        hideLoadFailure();
         startLoadingAnim();
         // The handler is created lazily on the first load and then reused, so later pages reach
         // the same callback.
@@ -280,6 +319,49 @@
         mListView.setVisibility(View.GONE);
     }
 
+    // 首页加载失败（点击空视图可重试）
+    private void showLoadFailure() {
+        setEmptyText(getRString("net_error_check_setting"));
+        mEmptyImg.setOnClickListener(mRetryListener);
+        mEmptyText.setOnClickListener(mRetryListener);
+
+        mEmptyImg.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    // 恢复空视图的原始状态
+    private void hideLoadFailure() {
+        // setOnClickListener makes a view clickable even for null, so that is undone as well. An
+        // empty history shown later must not react to taps.
+        setEmptyText(mEmptyHint);
+        mEmptyImg.setOnClickListener(null);
+        mEmptyImg.setClickable(false);
+        mEmptyText.setOnClickListener(null);
+        mEmptyText.setClickable(false);
+
+        mEmptyImg.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.GONE);
+    }
+
+    private void setEmptyText(CharSequence text) {
+        if (mEmptyText instanceof TextView) {
+            ((TextView) mEmptyText).setText(text);
+        }
+    }
+
+    /** 加载失败后的界面处理 */
+    private void onLoadFailed() {
+        if (mData == null) {
+            // Nothing has been shown yet, so the failure takes the place of the content.
+            showLoadFailure();
+        } else {
+            // The records already listed stay. mData still holds the last good page, so load-more
+            // remains available unless that page was the final one.
+            mListView.setHasLoadMore(!TextUtils.equals(mData.index, "-1"));
+        }
+    }
+
     /** 统一管理的消息 */
     @Override
     public void handleMsg(Message msg) {
@@ -298,17 +380,21 @@
             // including error codes.
             case 1003: // 无网络
                 PromptManager.showNoNetWork(this);
+                onLoadFailed();
                 break;
 
             case 1002: // 网络请求异常
                 PromptManager.showToast(this, getRString("net_error_check_setting"));
+                onLoadFailed();
                 break;
 
             case 1001: // 取到历史数据
                 DailyTaskInfoBean.Task obj = (DailyTaskInfoBean.Task) msg.obj;
-                // A success message without a payload is ignored and leaves mData and the list
-                // unchanged.
+                // A success message without a payload brought no page, so it is reported like a
+                // failed request. mData is left unchanged.
                 if (null == obj) {
+                    PromptManager.showToast(this, getRString("net_error_check_setting"));
+                    onLoadFailed();
                     return;
                 }
 
@@ -338,9 +424,9 @@
     public void initData() {
         super.initData();
         // Loads right away only when the activity is resumed and either network is available.
-        // Otherwise the load is put off.
-        if (mResumed && (getNetWork() || getWifi())) {
-            load();
+        // Otherwise the load is put off, and a missing network is shown on the page.
+        if (mResumed) {
+            requestFirstPage();
         } else {
             mDeferLoad = true;
         }
@@ -354,10 +440,7 @@
             return;
         }
 
-        if (getNetWork() || getWifi()) {
-            mDeferLoad = false;
-            load();
-        }
+        requestFirstPage();
     }
 
     /**
